Folders that exist in the tree are sometimes reported as missing. A table or view that sits beside a folder of the same name can hide that folder from lookups by name or by locator, and creating a path through it is refused. Separately, path creation tolerates doubled or trailing slashes, while locator lookup does not, so "/a/b/" can be created but not found. Existing folders should be found in both cases, and path creation should go through them. A path segment that names only a table must still be rejected.

The folder class has two ways to walk a slash-separated path. One is `addFolder(String)`, which creates what is missing. The other is the pair `getChildByRelativeLocator` and `getFolderByRelativeLocator`, which only look. They should agree on which folder a path means, and today they don't. There is also a second flaw underneath that hits both of them.

The deeper flaw is in `getFolderByName`. It asks `getChildByName` for a match and then checks whether the result is a `JetUDBFolder`. But `getChildByName` returns the first direct child with that name, whatever kind it is. If a `JetUDBFakeNode` called "Sales" comes before a folder called "Sales", the fake node is what comes back, the type check fails, and the method answers null. The folder is there, but nobody asks about the second match.

`addFolder(String)` has the same weakness in a louder form. It also takes the first child of that name, and when that child is a fake node it throws `DocException` for the whole path. So with the table first, "/Sales/East" is refused even though a "Sales" folder exists and could be entered. If the folder happens to come first, the very same path works. The outcome depends on the order of the children, which no caller can reasonably be expected to know about.

The other problem is slashes. `addFolder(String)` splits with a `StringTokenizer`, so empty segments vanish. The relative lookups cut at each `indexOf("/")` instead and treat whatever lies between two slashes as a name. Take a folder "Sales" holding a folder "East", and call `getFolderByRelativeLocator("Sales/East/")`. The present lines find "Sales", recurse with "East/", find "East", and recurse with the empty string, which is looked up as a folder name and normally gives null. "Sales//East" fails one step earlier, because the recursion starts with "/East" and the name cut from it is empty.

I want `getFolderByName` to do its own scan over the children and consider only folders. Relaxing the check after `getChildByName` can't work, because by then the later match is already lost. Changing `getChildByName` to prefer folders would also fix this, but it would alter what a general lookup returns for a name shared by a table and a folder, and that result should stay as it is. I'd rather leave that method alone and add a sentence to its comment that points to the folder-only lookup.

With that in place, `addFolder(String)` can ask for a folder first. Only when there is none does it look at the other children, and a fake node under that name still raises the same `DocException`. Otherwise it creates the folder as before. With the table "Sales" ahead of the folder "Sales", "/Sales/East" now enters the folder and returns or creates "East". With only the table present, the path is rejected exactly as it is today.

For the slashes I'll have both relative lookups use the same tokenizer as the creating method, in a loop instead of recursion. That gives one definition of a segment throughout. Stripping a trailing slash before the existing recursion would be smaller, but doubled slashes inside the path would still fail, and the two ways of reading a path would remain. With the new lines "Sales/East/" yields the segments "Sales" and "East" and returns the "East" folder, and "Sales//East" gives the same.

The two lookups differ in the last segment and must keep doing so. `getChildByRelativeLocator` may return a table there, so its final step stays with `getChildByName`, while every segment before it has to be a folder. For "Sales/East" with the table "Sales" first, the present code gets null from `getFolderByName` and gives up; the new loop steps into the folder and returns "East". For plain "Sales" it still returns whichever child comes first, which here is the table.

Two inputs have no segments at all. For the empty string I keep the present behaviour by passing it to the name lookup unchanged, because returning the current folder would turn a "not found" into a hit for anyone who passes an empty value. A string made only of slashes now resolves to the folder the lookup was called on, which matches how the creating method treats a path without segments. The absolute variants probably hand their remainder to these relative methods, so I'll state the slash rule in their comments too.

There is one behaviour I give up knowingly. A folder whose own name is empty could be reached until now through a trailing slash, because the empty remainder was compared as a name. After this, "Sales/" means "Sales" itself. Such a folder can't be made through a path, since the tokenizer never yields an empty name, so I consider that reading accidental. A smaller side effect is that a table with a null name no longer breaks a search for folders, because its name isn't read there; a folder with a null name still does.

The rest of the program has a stake in this. `JetUDBFakeNode` reports the locator of its parent folder as its own, so anything that takes a locator from a table and resolves it back to a folder relies on that lookup finding folders even when a table shares the name. All signatures stay as they are, so that call compiles and returns what it does now.

Tests should build a parent with a table and a folder of the same name, in both orders, and check that `getFolderByName` returns the folder each time and that `addFolder("/Sales/East")` goes through it. A parent with only the table must still get the `DocException`. For locators I'd pin "Sales/East", "Sales//East" and "Sales/East/" to the same folder, the empty string to null when no child has an empty name, and a single-segment child lookup to the first match of either kind.

@@ -282,27 +282,28 @@
 		while(tok.hasMoreTokens())
 		{
 			folderName = tok.nextToken();
-			node = curFolder.getChildByName(folderName);
+			folder = curFolder.getFolderByName(folderName);
 			
-			// A segment that names a fake node cannot become a folder, so the whole path is
-			// rejected.
-			if (node != null && node instanceof JetUDBFakeNode)
-				throw new DocException(1, sPath);
+			if (folder == null)
+			{
+				// A segment that names only a fake node cannot become a folder, so the whole path
+				// is rejected.
+				node = curFolder.getChildByName(folderName);
+				if (node != null && node instanceof JetUDBFakeNode)
+					throw new DocException(1, sPath);
 				
-			if (node == null)
-			{
-				folder = new JetUDBFolder(folderName, "");
-				curFolder = curFolder.addFolder(folder);
+				folder = curFolder.addFolder(new JetUDBFolder(folderName, ""));
 			}
-			else 
-				curFolder = (JetUDBFolder)node;
+			curFolder = folder;
 		}
 		return curFolder;
 	}
 	
 	/**
 	 * Returns the first direct child whose name matches, ignoring case. A child with a null name
-	 * throws NullPointerException.
+	 * throws NullPointerException. Folders and fake nodes are searched together, so a fake node
+	 * may be returned although a folder of the same name follows it; use getFolderByName to look
+	 * for folders only.
 	 */
 	protected JetUDocNode getChildByName(String sName)
 	{
@@ -326,20 +327,25 @@
 	}
 	
 	/**
-	 * Returns null if not found
+	 * Returns the first direct subfolder whose name matches, ignoring case, or null if not found.
+	 * A fake node with the same name is passed over.
 	 */
 	public JetUDBFolder getFolderByName(String aFolderName)
 	{
-		JetUDBFolder folder;
-		JetUDocNode  child;
-		
-		child = getChildByName(aFolderName);
-		if (child == null || !(child instanceof JetUDBFolder))
-			folder = null;
-		else
-			folder = (JetUDBFolder)child;
-		
-		return folder;
+		Vector vChilds = getChildren();
+		int size = vChilds.size();
+		JetUDocNode node = null;
+		for (int i = 0; i < size; i++)
+		{
+			node = (JetUDocNode)vChilds.elementAt(i);
+			if (node instanceof JetUDBFolder)
+			{
+				String nodeName = node.getName();
+				if (nodeName.equalsIgnoreCase(aFolderName))
+					return (JetUDBFolder)node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -485,7 +491,8 @@
 	}
 	
 	/**
-	* get one child node by the given locator
+	* get one child node by the given locator, extra slashes are skipped,
+	* 		so "/a//b/" finds the same node as "/a/b"
 	* 
 	* @param	aLocator	the locator
 	* @return	JetUDocNode the node of the locator
@@ -505,21 +512,34 @@
 			return getChildByRelativeLocator(aLocator);		
 	}
 	
+	/**
+	 * Splits the locator the same way as addFolder does, so empty segments are skipped. A locator
+	 * of slashes only is this folder itself.
+	 */
 	public JetUDocNode getChildByRelativeLocator(String aLocator)
 	{
-		int index = aLocator.indexOf("/");
-		if (index == -1)
+		if (aLocator.equals(""))
 			return getChildByName(aLocator);
 				
-		JetUDBFolder folder = getFolderByName(aLocator.substring(0, index));
-		if (folder != null)
-			return folder.getChildByRelativeLocator(aLocator.substring(index+"/".length()));
-		else
-			return null;
-	}
-	
-	/**
-	* get one folder by the given locator
+		StringTokenizer tok = new StringTokenizer(aLocator, "/");
+		JetUDBFolder folder = this;
+		while (tok.hasMoreTokens())
+		{
+			String segment = tok.nextToken();
+			// Only the last segment may name a fake node, all others must be folders.
+			if (!tok.hasMoreTokens())
+				return folder.getChildByName(segment);
+			
+			folder = folder.getFolderByName(segment);
+			if (folder == null)
+				return null;
+		}
+		return folder;
+	}
+	
+	/**
+	* get one folder by the given locator, extra slashes are skipped,
+	* 		so "/a//b/" finds the same folder as "/a/b"
 	* 
 	* @param	aLocator	the locator
 	* @return	JetUDBFolder the node of the locator
@@ -548,17 +568,15 @@
 	*/
 	public JetUDBFolder getFolderByRelativeLocator(String aLocator)
 	{
-		int nameEnd = aLocator.indexOf("/");		
-		if (nameEnd == -1)
+		if (aLocator.equals(""))
 			return getFolderByName(aLocator);
-		else
-		{
-			JetUDBFolder sub = getFolderByName(aLocator.substring(0, nameEnd));
-			if (sub != null)
-				return sub.getFolderByRelativeLocator(aLocator.substring(nameEnd+"/".length()));
-			else			
-				return null;
-		}
+		
+		// Empty segments are skipped as in addFolder. A locator of slashes only is this folder.
+		StringTokenizer tok = new StringTokenizer(aLocator, "/");
+		JetUDBFolder folder = this;
+		while (folder != null && tok.hasMoreTokens())
+			folder = folder.getFolderByName(tok.nextToken());
+		return folder;
 	}
 	
 	/**
